The contacts adapter's getSectionForPosition always returns 0, so a side index or fast scroller cannot tell which letter the current row belongs to. It should report the same letter key that getPositionForSection accepts, so the index can highlight the letter of the visible contact.

The adapter keys every contact by the uppercased first character of StringUtil.cn2py on its name. getSectionArray uses that key to list the letters present, and getPositionForSection maps a letter back to the first contact with that key. The reverse direction is missing. getSectionForPosition is a stub that returns 0 for every row, so nothing can ask which letter a row sits under. A sidebar that wants to mark the current letter while the list scrolls has no way to get it.

The adapter's section values are characters, not indexes into an array. getPositionForSection compares its argument directly with a char, and getSections returns null. So the natural fix is for getSectionForPosition to return that char too. Then getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. I could instead switch to the textbook SectionIndexer contract, where sections are indexes into getSections. That would change what getPositionForSection accepts and break the sidebar, which already passes letters, and the existing test that calls it with 'L'. So I keep the char convention.

Some rows have no key, and 0 stays the answer for them. That covers a name whose pinyin is empty, which getSectionArray and getPositionForSection already skip, and a position outside the list, which a fast scroller can ask for while the data changes. Rows keyed '#' return '#', and getPositionForSection already maps that to 0. The class header comment lists which methods share the key, so it has to name this method too. A test should pin the key for a normal row and 0 for a row without one.

Take the list from the existing test, a blank contact followed by one whose pinyin starts with L. Today getSectionForPosition(0) and getSectionForPosition(1) both return 0. After the change, position 1 returns 'L' (76) and position 0 still returns 0, since its pinyin gives no key. With keys [A, A, C], position 2 goes from 0 to 'C', and getPositionForSection('C') returns 2 for it.

@@ -1,9 +1,10 @@
 /*
  * Backs a contacts ListView in which each row shows a contact's avatar and name. A header is added
  * above a row when the uppercased first character of StringUtil.cn2py on its name differs from the
- * row before it. getSectionArray and getPositionForSection use that same first character as their
- * key, so a side index can list the letters present and jump to the first contact with a given
- * letter. refresh replaces the whole list and redraws. Headers only mark a change between
+ * row before it. getSectionArray, getPositionForSection and getSectionForPosition use that same
+ * first character as their key, so a side index can list the letters present, jump to the first
+ * contact with a given letter and tell which letter a row belongs to. refresh replaces the whole
+ * list and redraws. Headers only mark a change between
  * neighbours, so each letter gets a single header only when the list arrives sorted by that key.
  */
 package com.selmeno.tiantianke.contacts.adapter;
@@ -190,6 +191,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the same key char that getPositionForSection accepts, so a side index can
+		// highlight the letter of a row; 0 means the row has no key or lies outside the list.
+		if (position < 0 || position >= contactsList.size()) {
+			return 0;
+		}
+		String py = StringUtil.cn2py(contactsList.get(position).getName()).toUpperCase();
+		if (py.length() == 0) {
+			return 0;
+		}
+		return py.charAt(0);
 	}
 }
